When ad SDK setup throws during `init`, the exception goes straight to the caller, so an ad problem can take down the main screen even though ads are optional. When ads are unavailable, `getAdManager` and `buildAdSlot` return null without saying why.

A failed setup should leave the app running without ads, and a later `init` call should still be able to try again. The device log should show the setup failure. It should also distinguish a missing `init` call from a failed one, and an unknown reward type from a type with no code id. Both functions must still return null in the same cases.

`init` runs `TTAdSdk.init` with nothing around it to catch a failure. The flag `sInit` becomes true only after that call returns, so the state stays correct when the call throws, and a later `init` can try again. The exception itself still leaves `init`, though. `MainActivity` calls `init` with the application context, so a failure in the ad SDK can end the main screen.

The two null results have a related weakness. `getAdManager` returns null whenever `sInit` is false, which covers both a caller that never ran `init` and a caller whose `init` failed. `buildAdSlot` assigns an empty id to any unrecognised type and then lets the `isEmpty` check return null. That check gives the same silent answer for a recognised type whose code id is blank. The first case is a caller's mistake and the second is a configuration mistake, so whoever investigates needs to know which one happened.

I will catch the failure inside `init`, because null from `getAdManager` already means that ads are unavailable. Wrapping the call in `MainActivity` would protect only that caller, and the existing comment says `RewardVideoAdLoader` also calls `init` first. Throwing from `getAdManager` or `buildAdSlot` would give clear messages too, but it would turn a tolerated null into a new crash for callers such as `RewardVideoAdLoader`, which stores the manager in `ttAdManager`. So the null results stay, and the explanation goes to the Android log.

Catching the exception creates one new duty: the cause must not be lost. I will log it when it happens and also keep it in `sInitFailure`, so a later `getAdManager` call can report it next to the null it returns. A successful `init` clears that field together with setting `sInit`. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The builder chain sits inside the same `try`, which means a failure while the configuration is being built is handled in the same way.

Suppose `TTAdSdk.init` throws an `IllegalStateException`. Under the present lines, `init` throws it on to its caller and `sInit` stays false. Under the new lines, `init` logs the exception, stores it and returns normally, with `sInit` still false. A following `getAdManager` returns null and logs "No ad manager: the last init call failed" with the stored exception. If `init` was never called, the result is also null, but the message is "No ad manager: init has not been called".

For `buildAdSlot("banner")`, where the argument equals neither accepted type, the present code sets `rdCodeId` to an empty string and returns null from the check below. The new code returns null directly from the `else` branch, and its message names "banner" together with the values of `lookAdType` and `checkInType`. The `isEmpty` check remains for a recognised type with a blank code id and gets its own message, so a missing setting is not mistaken for a bad argument.

The visible change for callers is that `init` no longer throws an `Exception` from SDK setup. Code that relied on catching it would now have to look for a null manager instead. `RewardVideoAdLoader` probably copes with null already, since `getAdManager` has a nullable return type, but its use of `ttAdManager` after a failed `init` still has to be checked. Repeated `init` calls after a success still do nothing, because the early return replaces the old surrounding condition.

A test should make SDK setup fail once and then succeed. It should check that the first `init` returns normally, that `getAdManager` is null in between, and that the second `init` makes the manager available. Another test should pin null for an unknown reward type and check that the logged message contains that type. Both need an environment where `Log` works, and the shared state in the companion object has to be considered when the tests are ordered.

@@ -6,6 +6,7 @@
 package com.bytedance.bdtracker
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -21,6 +22,11 @@
          * Set once by init and never cleared, so repeated init calls on the singleton do nothing.
          */
         private var sInit = false
+        /**
+         * What made the last init call fail, or null if no init call has failed since the last success.
+         */
+        private var sInitFailure: Exception? = null
+        private const val TAG = "AdSdkManager"
         //Lazy的参数是SYNCHRONIZED，即线程安全的
         val instance: AdSdkManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdSdkManager() }
     }
@@ -37,15 +43,28 @@
 
     fun getAdManager(): TTAdManager? {
         // Before init the SDK manager is withheld, so callers get null and must call init first,
-        // as RewardVideoAdLoader does.
+        // as RewardVideoAdLoader does. The log tells a missing init call from a failed one.
         if (!sInit) {
+            val failure = sInitFailure
+            if (failure == null) {
+                Log.w(TAG, "No ad manager: init has not been called")
+            } else {
+                Log.w(TAG, "No ad manager: the last init call failed", failure)
+            }
             return null
         }
         return TTAdSdk.getAdManager()
     }
 
+    /**
+     * Sets up the ad SDK. An exception from the SDK is logged and not passed on to the caller;
+     * getAdManager then returns null until a later init call succeeds.
+     */
     fun init(context: Context) {
-        if (!sInit) {
+        if (sInit) {
+            return
+        }
+        try {
             TTAdSdk.init(context,
                     TTAdConfig.Builder()
                             .appId(appId)
@@ -59,6 +78,11 @@
             // The flag is set only after TTAdSdk.init returns, so if that call throws, a later
             // init call tries again.
             sInit = true
+            sInitFailure = null
+        } catch (e: Exception) {
+            // Ads are optional, so a failed setup must not take the calling screen down.
+            sInitFailure = e
+            Log.e(TAG, "Ad SDK init failed, no ads until a later init call succeeds", e)
         }
     }
 
@@ -70,10 +94,14 @@
         } else if (rdType == checkInType) {
             rdCodeId = checkInCodeId
         } else {
-            // Any other type maps to an empty id, which the check below turns into a null slot.
-            rdCodeId = ""
+            // An unknown type is a mistake of the caller, so the message names the accepted ones.
+            Log.w(TAG, "No ad slot: unknown reward type \"$rdType\", " +
+                    "expected \"$lookAdType\" or \"$checkInType\"")
+            return null
         }
         if (rdCodeId.isEmpty()) {
+            // Here the type is known, but its code id in this class is blank.
+            Log.w(TAG, "No ad slot: no code id is set for reward type \"$rdType\"")
             return null
         }
         return AdSlot.Builder()
